The download button sorts the raw state numbers twice: once to pick its look and once to pick what a click does. The two lists are kept apart, use bare numbers, and already group state 7 differently. A state that is added or moved in one list but not in the other would give a button that offers one thing and does another.

Make the state grouping exist once, with readable names, and let both look and click follow from it. Every state must keep today's look and click behaviour, and callers must not need any change.

For a game that is not handled as a booking, the present code reads params.state and runs it through a when to choose a look from updater. The click listener then obtains the parameters again and runs current.state through a second when to choose what to do. Both lists use literals: 1 and 2, 6, and 8 and 12 appear in each of them, and nothing ties the two together. The only hint about how they relate is a comment explaining that state 7 has its own look but no case of its own in the click list.

That is the weakness I want to remove. If someone adds a state to the look list and forgets the click list, the new state silently lands in the else branch and a click calls checkStorageAndDownload, whatever the button says. The compiler cannot help, because both lists are over an Int and both end in else. The literals also make the code harder to review, since a reader has to infer from showInstall that 8 and 12 mean an install.

I want one private function that turns a state into a named action, and a small private enum for the result: OPEN, PAUSE, RESUME, INSTALL and DOWNLOAD. The five names match the five groups that the look already distinguishes. PAUSE is the name for state 6, because the button then shows progress and a click pauses. Both when blocks then branch on the enum, and the numbers remain in a single place. The else also moves there, where it belongs: an unknown state is treated as something to download, for the look and for the click alike.

The obvious smaller step is to give the literals constant names and keep both lists. That would help reading, but the grouping would still be written twice, so the two lists could still drift apart. Putting the look and the click handler into the enum entries as lambdas would go further, but each entry would then need the button, the parameters and updater passed in, which is heavier than five cases need. With a plain enum and no else in the two when blocks, recent Kotlin versions reject a missing case, and older ones at least can warn about it.

State 7 needs care, because it is the one place where the two lists disagree today. Under the present lines it gives showResume at bind time, and a click falls to else and calls checkStorageAndDownload. Under the new lines it becomes RESUME, which again gives showResume, and the click handles RESUME together with DOWNLOAD, so it still calls checkStorageAndDownload. The old comment about falling to the default branch would become false, so it goes. A short comment beside the shared case says that resuming needs the storage check too.

State 12 is the simpler example. Today it gives showInstall and, on click, startDownloadOrInstall; afterwards it maps to INSTALL and gives the same two calls. A number that no list mentions, such as 3, gives showDownload and checkStorageAndDownload both before and after, because the else in the new function returns DOWNLOAD.

The click must keep classifying the state it reads at that moment, not the one from bind time. I therefore call the mapping again on current.state instead of capturing the action chosen for the look. The value passed to onButtonClick stays the raw current.state, so the listener still receives the number it expects. The signature of bindDownloadApp stays as it is, so AppBaseInfoBinder, GameDetailActivity and BigPictureProvider keep compiling. The header comment should also say that one action now decides both the look and the click.

A test should pin the pairs through bindDownloadApp, since the mapping is private: for states 1, 2, 6, 7, 8, 12 and one unlisted number, check which look is requested and which call a click makes. State 7 deserves an explicit case, and so does a state that changes between bind and click, for example 6 at bind and 8 at click, where the click must install and not pause. AppFileManager probably needs a test double for this, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sets up a game's button. For an upcoming game, it checks login and then books or cancels. For
- * any other game, it maps the download state to a look and, on click, to an action.
+ * any other game, it maps the download state to one action, which decides both look and click.
  */
 package app.booking.list
 
@@ -18,6 +18,21 @@
  */
 object DownloadButtonHelper {
     private val updater = DownloadButtonStateUpdater()
+
+    /** What the button offers for a download state. Its look and its click both follow from this. */
+    private enum class DownloadAction { OPEN, PAUSE, RESUME, INSTALL, DOWNLOAD }
+
+    /**
+     * The only place that groups the raw download states. A state without a group of its own is
+     * offered as a download.
+     */
+    private fun actionFor(state: Int): DownloadAction = when (state) {
+        1, 2 -> DownloadAction.OPEN
+        6 -> DownloadAction.PAUSE
+        7 -> DownloadAction.RESUME
+        8, 12 -> DownloadAction.INSTALL
+        else -> DownloadAction.DOWNLOAD
+    }
 
     fun bindDownloadApp(
         button: DownloadProgressButton,
@@ -47,22 +62,23 @@
             return
         }
         val params = AppFileManager.obtainAppFileParams(info)
-        // State 7 shows resume here, but on click it falls to the default branch and downloads
-        // after the storage check.
-        when (params.state) {
-            1, 2 -> updater.showOpen(button, params)
-            6 -> updater.showProgress(button, params, params.progress)
-            7 -> updater.showResume(button, params)
-            8, 12 -> updater.showInstall(button, params)
-            else -> updater.showDownload(button, params)
+        when (actionFor(params.state)) {
+            DownloadAction.OPEN -> updater.showOpen(button, params)
+            DownloadAction.PAUSE -> updater.showProgress(button, params, params.progress)
+            DownloadAction.RESUME -> updater.showResume(button, params)
+            DownloadAction.INSTALL -> updater.showInstall(button, params)
+            DownloadAction.DOWNLOAD -> updater.showDownload(button, params)
         }
         button.setOnClickListener { view ->
             val current = AppFileManager.obtainAppFileParams(info)
-            when (current.state) {
-                1, 2 -> view.context.packageManager.getLaunchIntentForPackage(current.packageName)?.let { view.context.startActivity(it) }
-                6 -> AppFileManager.pause(current)
-                8, 12 -> AppFileManager.startDownloadOrInstall(current)
-                else -> AppFileManager.checkStorageAndDownload(current)
+            // The state may have changed since the button was bound, so it is mapped afresh.
+            when (actionFor(current.state)) {
+                DownloadAction.OPEN -> view.context.packageManager.getLaunchIntentForPackage(current.packageName)
+                    ?.let { view.context.startActivity(it) }
+                DownloadAction.PAUSE -> AppFileManager.pause(current)
+                DownloadAction.INSTALL -> AppFileManager.startDownloadOrInstall(current)
+                // Resuming needs the storage check as much as a new download does.
+                DownloadAction.RESUME, DownloadAction.DOWNLOAD -> AppFileManager.checkStorageAndDownload(current)
             }
             onButtonClick?.invoke(view, current.state)
         }
